When a listener passed to WebViewHelper does not implement the callback interface that its client needs, construction fails with a bare ClassCastException from a cast. Construction should reject such a listener with a clear message naming the required interface and the listener's class.

Both client factories assume more about their listener than the constructor signature states. createChromeClient casts the WebCallbackListener to WebViewCallback, and createViewClient casts the BaseWebListener to WebViewCallback2. The comments already admit that a listener lacking the extra interface makes construction throw a ClassCastException. Nothing in the parameter types enforces that requirement, so a caller can compile fine and only learn at runtime, from a cast failure deep inside configureWebView, that one of its listener objects is incomplete.

I considered quietly returning null in that case, since a null listener already leaves the client unset. That would be worse. The fragments that use this helper cast getWebViewClient() and getWebChromeClient() straight to CommonWebViewClient and CommonWebChromeClient and call methods on them, so a missing client would only resurface later as a NullPointerException far from its cause. Failing at construction is still right. It should fail as invalid input, with IllegalArgumentException, and say which interface is missing and which class was passed. Both factories get the same instanceof check, each naming its own parameter type and required interface.

Null handling does not change: the existing null checks still return null before the new checks run. Listeners that implement the interfaces, such as the fragments passing `this` for both arguments, take the same path as today and get the same clients. A test should construct the helper with a BaseWebListener that is not a WebViewCallback2 and assert an IllegalArgumentException whose message contains "WebViewCallback2". A second test should do the same for the chrome side with "WebViewCallback", and a third should check that null listeners still give null clients.

For example, take a listener class FooListener that implements WebCallbackListener but not WebViewCallback. Today the constructor throws ClassCastException from the cast in createChromeClient. With the check it throws IllegalArgumentException with the message "WebCallbackListener must implement WebViewCallback: " followed by FooListener's fully qualified class name. A BaseWebListener lacking WebViewCallback2 likewise gives "BaseWebListener must implement WebViewCallback2: " plus its class name, thrown before any client is built.

@@ -182,8 +182,12 @@
         if (null == this.webChromeClientEventHandler) {
             return null;
         }
-        // The listener must also implement WebViewCallback, or this cast throws ClassCastException
-        // during construction.
+        // The listener must also implement WebViewCallback; anything else is rejected during
+        // construction with a message naming the listener's class instead of a bare cast failure.
+        if (!(this.webChromeClientEventHandler instanceof WebViewCallback)) {
+            throw new IllegalArgumentException("WebCallbackListener must implement WebViewCallback: "
+                    + this.webChromeClientEventHandler.getClass().getName());
+        }
         return new CommonWebChromeClient(act, (WebViewCallback) this.webChromeClientEventHandler);
     }
 
@@ -192,8 +196,12 @@
             return null;
         }
 
-        // Likewise the BaseWebListener must implement WebViewCallback2; fromWhere is forwarded as
-        // given.
+        // Likewise the BaseWebListener must implement WebViewCallback2, or construction fails with
+        // an IllegalArgumentException; fromWhere is forwarded as given.
+        if (!(this.webViewEventHandler instanceof WebViewCallback2)) {
+            throw new IllegalArgumentException("BaseWebListener must implement WebViewCallback2: "
+                    + this.webViewEventHandler.getClass().getName());
+        }
         return new CommonWebViewClient(act, (WebViewCallback2) this.webViewEventHandler, fromWhere);
     }
 
